The search box in the city picker only understands a city's Chinese name or the beginning of its full spelling, typed in the right letter case. Typing "bj" for 北京 finds nothing, and neither does "Beijing" when the keyboard capitalises the first letter. Abbreviating a place by the first letter of each character is how many people search such lists. Please let the search also find cities by those initials, and ignore letter case for both spelling and initials. Everything the search finds today must still be found, and an empty box must still show every city.

The search in filterData accepts a city on two grounds: its name contains the typed text, or characterParser.getSelling(name) starts with that text. Both comparisons use the text exactly as typed. So a user who thinks of 北京 as "bj" gets no help, because the spelling continues with "ei" after the "b" and the Chinese name contains no Latin letters. The existing comment also says plainly that the spelling test is case-sensitive.

Take "bj" with 北京, assuming getSelling yields "beijing", which is what the surrounding comments suggest. Today indexOf returns -1 and "beijing".startsWith("bj") is false, so the city is dropped. With the new check the first two tests still fail, but getInitials gives "bj", which starts with "bj", and the city is kept. 宝鸡, spelled "baoji", has the same initials and is kept as well, which is right for an abbreviation: the user sees a few candidates and taps one.

The second example is "Beijing". Today "beijing".startsWith("Beijing") is false because of the capital letter, so the list comes up empty for what is a perfectly good spelling. Under the new lines the query is lowered to "beijing" before the loop, the spelling is lowered too, and the match succeeds. Phone keyboards often capitalise the first letter, so I treat this as part of the same need; initials typed as "BJ" would be just as natural and would otherwise fail in the same way.

For the initials I ask the same parser about one character at a time and take the first letter of each answer. The full spelling of the name arrives as one run of letters with no marks between characters, so there is no reliable way to cut "xian" into 西 and 安 afterwards. Splitting the name before spelling it avoids that question entirely: 西安 gives "xa". It also keeps a single source of pronunciation, so I need no extra table of abbreviations and no new field in the XML or on CitysModel.

That does mean the initials inherit whatever reading the parser picks. A character with two readings, such as the first one in 重庆, may come out as "z" rather than "c", and that still has to be checked against the real parser. I accept it here, since the full spelling search goes through the same parser, and correcting readings belongs there. If a character yields an empty spelling, getInitials skips it instead of failing on charAt, so the rest of the name still contributes.

Working through a name character by character on every keystroke would multiply the parser calls, and the existing loop already spells each city that the name test misses once per change of the text. I therefore keep the results in mCityInitials, filled the first time a city's initials are needed. The key is the city name and not the CitysModel, because the city objects are parsed afresh in onResume while the initials depend on nothing but the name. Two cities that share a name simply share an entry, which does no harm because the map holds no IDs.

I considered computing the initials up front while the list is being built, but that would add work to every opening of the screen, including the many where the user just taps a city. Doing it on demand puts the cost of each name on the first search that needs its initials. The order of the checks helps too: the initials are consulted only after the name and the full spelling have both failed to match.

Nothing found today gets lost. The name test keeps the text as typed, and lowering both sides of a prefix test can only turn a miss into a hit. I lower with Locale.ENGLISH because the default locale matters here: on a Turkish device a capital "I" would become a dotless letter and "BEIJING" would miss. The empty query never reaches the new code, since that branch still hands over SourceList whole.

There is one visible side effect: some short queries become broader. "ha" now brings up 淮安, whose initials are "ha", alongside cities whose spelling starts with those letters. I think that is what an initials search has to do, and the extra entries begin with the same letter as the others. I leave the match a prefix match and do not look for initials in the middle of a name, since that would make two-letter queries noisy.

A test should pin "bj", "BJ" and "Beijing" all finding 北京, "beij" still finding it, a Chinese fragment such as 京 still matching by name, and a query such as "jb" not matching it. Clearing the box should bring back the full list. NursingSignUpActivity starts this screen with an ordinary intent and needs no change, because only the matching of typed text is affected. The comment at the top of the class describes the search only loosely, so I have it name the three ways a city can be found.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns its ID and name to the caller as the RESULT_OK intent. In
  * onCreate, the cached CityInfo fills a header grid with hot cities followed by all cached cities.
  * Each onResume rebuilds the main list from XML, tags every city with a sort letter, and sorts it
- * with PinyinComparator. Typing in the search box filters and re-sorts that list. The side bar
- * jumps to the first city of a letter. A tap on either the grid or the list finishes the activity.
+ * with PinyinComparator. Typing in the search box filters that list by name, spelling or initials
+ * and re-sorts it. The side bar jumps to the first city of a letter. A tap on either the grid or
+ * the list finishes the activity.
  */
 package com.yy120.peihu.nurse;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitysActivity extends
 		ParentActivity implements View.OnClickListener {
@@ -55,6 +59,11 @@
 	 * filterData can sort them without tagging them again.
 	 */
 	private List<CitysModel> SourceList;
+	/**
+	 * Lower-case initials by city name, filled by getInitials as searches need them. The name is
+	 * the key because onResume replaces the CitysModel objects.
+	 */
+	private Map<String, String> mCityInitials = new HashMap<String, String>();
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -132,13 +141,13 @@
 			filterDateList = SourceList;
 		} else {
 			filterDateList.clear();
+			String query = filterStr.toLowerCase(Locale.ENGLISH);
 			for (CitysModel citysModel : SourceList) {
 				String name = citysModel.getCityName();
-				// A city matches if its name contains the query or its spelling from
-				// characterParser starts with it; the spelling test is case-sensitive.
+				// A city matches if its name contains the text as typed, or if its spelling or
+				// its initials start with that text in any letter case.
 				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+						|| matchesSpelling(name, query)) {
 					filterDateList.add(citysModel);
 				}
 			}
@@ -147,6 +156,41 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断城市名的全拼或拼音首字母是否以输入内容开头
+	 * 
+	 * @param name
+	 * @param query
+	 *            已转换为小写的输入内容
+	 */
+	private boolean matchesSpelling(String name, String query) {
+		String selling = characterParser.getSelling(name);
+		return selling.toLowerCase(Locale.ENGLISH).startsWith(query)
+				|| getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * 取城市名中每个字的拼音首字母（小写），例如“北京”得到“bj”
+	 */
+	private String getInitials(String name) {
+		String initials = mCityInitials.get(name);
+		if (initials == null) {
+			StringBuilder builder = new StringBuilder();
+			// The full spelling does not show where one character ends, so each character is
+			// spelled on its own.
+			for (int i = 0; i < name.length(); i++) {
+				String selling = characterParser.getSelling(name.substring(i,
+						i + 1));
+				if (!TextUtils.isEmpty(selling)) {
+					builder.append(selling.charAt(0));
+				}
+			}
+			initials = builder.toString().toLowerCase(Locale.ENGLISH);
+			mCityInitials.put(name, initials);
+		}
+		return initials;
 	}
 
 	/**
